The food lists in the eating guide are long, and every category always shows all of its food tags. Someone who only wants the later categories has to scroll past everything above them. Let the reader fold a category by tapping its image or title, and unfold it with another tap. While a category is folded, its title should also show, in full-width brackets, how many foods are hidden, so it does not look empty. Everything starts unfolded and looks as it does today. Folded categories should stay folded after scrolling away and back, and after the screen is recreated, for example on rotation.

At the moment a row has a single state. `convert` sets the image, sets `tv_name` to the plain title, and fetches the `AutoFlowLayout` that holds the food tags. Nothing in that opening stretch attaches a listener or decides whether the tags should be visible, so every category takes up its full height whether or not the reader cares about it. The title and image are the natural places to tap, because they are all that remains of a row once its tags are gone.

The state I need is small: which rows are folded. The parallel arrays `titles` and `imgRes` already identify a category by its index, so I follow that and keep a `Set<Integer>` of row indexes in the fragment. I could put a flag on `EatBean`, but that would mean changing a bean class for something that belongs purely to this screen. The fragment is also the object that gets the saved state callbacks, so the set sits next to the code that has to store it.

Folding has to be applied on every bind, separately from filling the tags. The comment in `convert` says the tags are filled only while the layout has no children yet, so anything placed under that condition would run once and then never again for that view. I therefore call `bindFolding` where the title is set now, ahead of the tag handling. It writes both title and visibility each time, so a row that is bound again always gets the state belonging to its current index, including an explicit `VISIBLE` when it is not folded.

The obvious way to react to a tap is to update the set and call `notifyItemChanged`. I avoid that here. The default change animation can bind a second holder for the same row and later hand the first one back for reuse, and since tags are only filled into an empty layout, a reused holder could keep another category's foods. Changing the tapped holder directly sidesteps this: `showFolding` sets the title text and the visibility of `R.id.fl`, and the visibility change requests a new layout by itself. A row waiting in the view cache also keeps the right look, because its own views carry the state.

Take row 0 with a title T and five foods. Today the title reads T, the tags are visible, and a tap on either the image or the title does nothing in this code. With the change, the first bind finds an empty set and gives exactly the same T with visible tags. A tap fails to remove 0 from the set, so it adds it; the title becomes T（5） and the tags go to `GONE`. A second tap removes 0, and the row is back to plain T with its tags.

The count appears only while a row is folded. A bare title with nothing beneath it could be mistaken for a category without foods, and the number answers that without needing a new drawable or string resource. I considered an arrow on every title, but that would alter the look of rows nobody has touched. The cost is that an unfolded row gives no hint that it can be tapped, which I accept for now.

For recreation, `onSaveInstanceState` writes the indexes as an integer list and `onCreate` reads them back. `onCreate` comes before the fragment's view is created, so the set is ready before any row is bound. With rows 0 and 3 folded, the bundle holds those two numbers and both rows come back folded; under the present lines there is nothing to carry over. I check `containsKey` before reading, because a state saved before this key existed would otherwise give null to `addAll`.

`EatActivity` creates two of these fragments with the no-argument constructor, and that keeps working. Each instance owns its own set, so folding a category in one list cannot affect the other. Whether folding survives rotation in practice also depends on the activity letting the framework restore its fragments instead of always displaying fresh ones. A pager adapter would probably do that, but it still has to be checked.

Because the set is a final field and not something rebuilt along with the row data, it also survives if only the view is destroyed and built again while the fragment instance lives on. The indexes stay meaningful as long as the same instance shows the same categories in the same order, which is probably always the case here.

A test should pin down that an untouched row shows its plain title and visible tags, that one tap gives the bracketed count and hidden tags, and that a second tap restores both. It should do this through the image as well as the title. It should also fold one row, recreate the fragment from its saved state, and confirm that only that row is folded. The item layout needs a look on a device too: the space closes up only if the row's height wraps its content, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.lanrinex.reborn.health;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 饮食Fragment
@@ -49,6 +52,26 @@
      */
     private String[] titles;
     private int[] imgRes;
+    private static final String KEY_FOLDED_ROWS = "foldedRows";
+    /**
+     * Indexes of the category rows whose food tags are folded away; empty means all are open.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the set is complete before any row is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_ROWS)) {
+            foldedRows.addAll(savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, new ArrayList<>(foldedRows));
+    }
 
     @Override
     protected int initLayoutResId() {
@@ -94,7 +117,8 @@
             @Override
             protected void convert(BaseViewHolder helper, EatBean item) {
                 helper.setImageResource(R.id.iv_surface, item.getImgRes());
-                helper.setText(R.id.tv_name, item.getTitle());
+                // Sets the title too, because a folded row shows its food count there.
+                bindFolding(helper, item);
 
                 AutoFlowLayout autoFlowLayout = (AutoFlowLayout) helper.getView(R.id.fl);
                 //只在布局还没有子View时填充食物标签
@@ -144,6 +168,39 @@
     }
 
     /**
+     * Shows the row as folded or open and lets a tap on its image or title switch between the two.
+     * The tap changes the bound views directly instead of calling notifyItemChanged, because that
+     * could reuse a flow layout that still holds the tags of another row.
+     */
+    private void bindFolding(final BaseViewHolder helper, final EatBean item) {
+        final int row = helper.getLayoutPosition();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRows.remove(row)) {
+                    foldedRows.add(row);
+                }
+                showFolding(helper, item, foldedRows.contains(row));
+            }
+        };
+        helper.getView(R.id.iv_surface).setOnClickListener(toggle);
+        helper.getView(R.id.tv_name).setOnClickListener(toggle);
+        showFolding(helper, item, foldedRows.contains(row));
+    }
+
+    /**
+     * A folded row hides its tags and adds the number of hidden foods to the title.
+     */
+    private void showFolding(BaseViewHolder helper, EatBean item, boolean folded) {
+        String title = item.getTitle();
+        if (folded) {
+            title = title + "（" + item.getContent().size() + "）";
+        }
+        helper.setText(R.id.tv_name, title);
+        helper.getView(R.id.fl).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Six rows: the title array must have at least six entries, or titles[i] throws
      * ArrayIndexOutOfBoundsException. The switch ties index i to a content array, so images,
      * titles and cases must stay in the same order.
